The battery charge status reaches callers only as a bare number, 2 for charging and 1 for not charging, and no formatter comes with it. Any screen or log that wants words has to know those numbers and keep its own mapping. Please let callers turn a charge status value into readable English text, "Charging" or "Not charging", and "Unknown" for anything that is not a valid status. It should work on a value read earlier, without contacting the UPS again. The two numbers should also be available to callers by name. The reported values themselves must not change.

The status object reduces one bit of a register to an enumeration. When bit 6 is set in the parsed register value, the result is an Integer holding 2, otherwise an Integer holding 1. What those numbers mean is written in the class comment and nowhere else that a program can use. The comment on getFormatter says outright that no formatter is given and that callers get the Integer code as is. So a caller that wants to show the state to a person must copy the mapping out of the documentation, and each such caller does it separately.

The natural home for the words is this class, because it is the one that assigns the codes. The obvious hook would be getFormatter itself, but returning something there changes what existing callers receive. Code that asks every data object for its formatter and treats none as "show the raw value" would probably start behaving differently for this one object. I also want to avoid tying a two-word lookup to the IFormatter contract, which serves the whole component. A separate method leaves that answer alone and is purely additive.

I make the method, getStatusText, static and give it the value as a parameter. The alternative is an instance method that reads the status and describes it in one step, but that costs another trip to the UPS and can describe a different state from the number the caller already holds. It would also fail once communication is lost, just when someone may want to display the last known state. With the value passed in, the text always matches the number, and there is no communication error to declare.

The parameter is an Object because values travel through the data object as Object, so callers can hand over what they got without a cast. That makes the odd inputs my responsibility. Null, a String such as "2", and an Integer outside the two codes all give "Unknown". I prefer that to an exception: this is display code, and a caller formatting a line of output should not need a handler for it. It also avoids presenting an unrecognised number as "Not charging", which a plain two-way test on 2 would do.

The two codes also deserve names. If I wrote 2 and 1 as literals again in the text lookup, the class would hold the mapping twice, and the two copies could drift apart. Public int constants CHARGING and NOT_CHARGING serve the assignment, the lookup and any caller that wants to compare. As compile-time constants they work directly as switch labels. The assignment still wraps them in a new Integer, so the type and the numbers that go out are what they are today.

Take a register value of 0x40. Bit 6 is set, so today the result is Integer 2, and that is all a caller has to print. Afterwards the result is still Integer 2, and passing it to getStatusText gives "Charging". With 0x3F bit 6 is clear: the result is Integer 1 both before and after, and its text is "Not charging". An Integer 7, which this object never assigns, gives "Unknown".

Existing users should notice nothing. The DataSourceAdapter builds this object with a single data store argument and registers it under an identifier; the constructor keeps its form, so that line compiles and behaves as before. The comment on getFormatter stays true, but it should point to the new text, since that is where someone looking for a readable form will arrive first. The class comment gets a matching line. The texts are fixed English, and I say nothing about translation because nothing here suggests a mechanism for it.

A test should pin the numbers as well as the words: CHARGING is 2 and NOT_CHARGING is 1, because anything that stores or transmits the codes depends on them. It should check the text for both codes, then null, an Integer 0, an Integer 3 and the String "2", all four giving "Unknown". None of that needs a data store, which is a useful side effect of the static form. A separate check with bit 6 set and then clear would confirm that the reported values are still 2 and 1.

@@ -17,10 +17,17 @@
  * A data object that implements the Battery Charge Status.
  *
  * Access Type: R<p>
- * Data Type: Integer Enumeration (2 = charging, 1 = not charging)
+ * Data Type: Integer Enumeration (2 = charging, 1 = not charging)<p>
+ * Display Text: see {@link #getStatusText(Object)}
  */
 public class BatteryChargeStatus implements IDataObject
 {
+    /** Value reported while the battery is not charging. */
+    public static final int NOT_CHARGING = 1;
+
+    /** Value reported while the battery is charging. */
+    public static final int CHARGING = 2;
+
     private DataStore theDataStore;
 
     /**
@@ -60,11 +67,11 @@
                 // bit 6 flags a charge in progress
                 if( BitField.isBitSet(l, 6L) )
                 {
-                    i = new Integer(2);
+                    i = new Integer(CHARGING);
                 }
                 else
                 {
-                    i = new Integer(1);
+                    i = new Integer(NOT_CHARGING);
                 }
             }
             catch (Exception e)
@@ -88,6 +95,36 @@
         throw(new InvalidValueException(3));
     }
 
+    /**
+     * Gives the display text for a value returned by getValue(). Nothing is read from the UPS, so
+     * a value obtained earlier can be described even after communication is lost.
+     *
+     * @param value a charge status code, as returned by getValue()
+     * @return "Charging" or "Not charging"; "Unknown" for null and for anything else that is not
+     *         one of the two codes
+     */
+    public static String getStatusText(Object value)
+    {
+        String text = "Unknown";
+
+        if( value instanceof Integer )
+        {
+            switch( ((Integer) value).intValue() )
+            {
+                case CHARGING:
+                    text = "Charging";
+                    break;
+                case NOT_CHARGING:
+                    text = "Not charging";
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return text;
+    }
+
     public IAvailability getAvailability()
     {
         IAvailability availability = null;
@@ -130,7 +167,8 @@
     }
 
     /**
-     * No formatter is given; callers get the Integer code as is.
+     * No formatter is given; callers get the Integer code as is and can turn it into words with
+     * getStatusText().
      */
     public IFormatter getFormatter()
     {
